Audio messages sent from the chat screens do not describe their files properly. The extension comes from a URL helper, so an ordinary file name such as "My Song.mp3" ends up with an empty extension. The MIME type is never filled in. The file goes to storage without a content type. A picked file that is missing or unreadable still becomes a stored, posted message whose upload can only fail. Each sent audio message should carry its real extension and MIME type, the stored object should have the matching content type, and files that cannot be read should be skipped.

Today sendAudioFiles turns every picked AudioFile into an AudioMessage. It takes the extension from MimeTypeMap.getFileExtensionFromUrl(audioFile.path) and then calls audioMessage.setMimeType(audioMessage.getMimeType()). That second call writes the field's current value back into itself, so the MIME type stays whatever a fresh AudioMessage holds. The intent was clearly to fill it in, but nothing ever computes it.

The extension has a subtler problem. getFileExtensionFromUrl is meant for URLs. It cuts the string at '#' and '?', and it gives up and returns an empty string when the file name holds characters outside a small safe set. A space is one of them. Picked audio files very often have spaces in their names. For "/sdcard/Music/My Song.mp3" the current line stores "" as the extension. For "/sd/song.mp3" it gives "mp3", which is the case the existing comment describes. So the extension is right only for tidy names.

The upload in sendAudioMessage uses putFile with no metadata. Storage then has to guess the content type or fall back to a generic one. Anything that later serves or inspects the object sees no real audio type.

A missing or unreadable file is also a problem. The comment above the insert already admits that a failed upload leaves only the local copy. If the picked path no longer exists, the message is inserted and posted on the EventBus as unsent. Its upload then fails for certain, and that stays behind as a dead local entry. A null path is worse: new File(null) throws inside sendAudioMessage, and every later file in the batch is lost with it.

I want one purpose served throughout: each audio message should describe a real, readable file, with a correct extension and MIME type, and its stored object should carry that type. Nothing about the message flow changes. The push key, the local insert, the EventBus post, the storage path built from paraId, "audios" and the id, the setValue after success and the "sms" notification all stay as they are.

For the extension I will write a small helper, extensionOf. It takes the part of the path after the last separator, then the text after the last dot. It returns "" when there is no dot or the dot is the last character. That matches the old "empty when unknown" result, and a name like ".mp3" still gives "mp3", as the URL helper did. It does not look at '#', '?' or spaces, so "/sdcard/Music/My Song.mp3" now gives "mp3". It keeps the case as written, so "Track.MP3" stores "MP3", just as the URL helper would have for that name. I considered calling getFileExtensionFromUrl on Uri.encode of the name instead. That still stumbles on some characters, and it makes the code harder to read than a lastIndexOf.

For the MIME type, a second helper, mimeTypeFor, lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. Lowercasing is needed because the lookup is case sensitive, and "MP3" would otherwise miss. Locale.ROOT avoids the Turkish-i problem. When the extension is empty or unknown, the helper returns "application/octet-stream" through a private constant. That keeps the field non-null and gives storage a valid content type. I prefer this to inventing "audio/" plus the extension, which would produce types that do not exist.

The broken setMimeType line then becomes setMimeType(mimeTypeFor(extension)), with the extension computed once into a local and passed to both setters.

In sendAudioMessage I will build a StorageMetadata through StorageMetadata.Builder, with setContentType(audioMessage.getMimeType()), and use the putFile(Uri, StorageMetadata) overload. StorageMetadata comes from the Firebase Storage library the file already imports from, so this adds no dependency, only an import. I read the type back from the AudioMessage rather than recomputing it, so the payload and the stored object cannot disagree. The success branch still writes firebaseStorage.getPath() into the URL, so the downloader keeps receiving the same path.

For unreadable files, the first loop in sendAudioFiles gets a check at the top, through an isReadableFile helper. It rejects a null or empty path and anything that is not an existing regular file the service can read, and skips those entries with continue. This runs before any message exists, so no local row, no EventBus post and no storage call happen for such a file. I deliberately do not report skipped files to the user. That would mean a new channel to the screens, and the service has none today. A file could also disappear between the check and the upload, but that case already ends in the existing failed-upload path. The check only removes the failures that are certain up front.

What a caller will notice: the serialized AudioMessage now carries a filled-in MIME type and, for names with spaces and similar characters, a non-empty extension. Both reach the recipient through mensagens.setMessage(audioMessage.toString()). These are the same fields that were always meant to carry these values, so the stored format keeps its shape and only gains correct values. Uploaded objects gain a content type. Missing or unreadable picks no longer create messages. The two chat screens start the service with the same extras as before, so they need no change.

Two examples. "/sd/song.mp3", present and readable: today the extension is "mp3" and the MIME type is unset. Afterwards the extension is still "mp3", the MIME type is "audio/mpeg" as the platform table maps it, and the upload carries that content type. "/sdcard/Music/My Song.m4a" that has since been deleted: today it is inserted, posted as unsent with extension "", and then fails to upload. Afterwards it is skipped and nothing is stored. If that file existed, it would get extension "m4a" and the type the platform maps for it, or "application/octet-stream" if the table has no entry.

Comments need mending too. The class header should say that only readable files become messages, that they carry extension and MIME type, and that the upload carries the content type. The comment on the extension line describes the URL helper's behaviour and moves to extensionOf in corrected form. "Each file becomes its own message" becomes "each readable file".

A test should pin down extensionOf for "/sd/song.mp3" giving "mp3", "/sd/My Song.mp3" giving "mp3", "/sd/a#b.ogg" giving "ogg", "/sd/noext" and "/sd/trailing." giving "", and "/sd/.mp3" giving "mp3". It should check mimeTypeFor for upper-case "MP3", an empty extension and an unknown one. It should also confirm that a list mixing a missing path with a real file inserts exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Sends picked audio files to one friend as chat messages. onHandleIntent reads the friend and the
- * file list, sendAudioFiles turns each file into an AudioMessage payload, and sendAudioMessage
- * records each message locally, uploads the file and then publishes the message. Each message
+ * file list, sendAudioFiles turns each readable file into an AudioMessage payload with its
+ * extension and MIME type, and sendAudioMessage records each message locally, uploads the file with
+ * that MIME type as its content type and then publishes the message. Each message
  * takes its id from a push key on the conversation node, and that id names both the database entry
  * and the storage object. The recipient is notified over HTTP only after an upload succeeds.
  */
@@ -22,6 +23,7 @@
 import com.android.volley.Request;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.elnerel.emoji.Core.App;
 import com.elnerel.emoji.Database.Banco;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnviarAudio extends IntentService {
 
@@ -43,6 +46,11 @@
     public Friends friend;
     public ArrayList<AudioFile> audioFiles;
 
+    /**
+     * Content type used when a file has no extension or one the platform does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public EnviarAudio() {
         super("enviandoaudio");
     }
@@ -50,13 +58,18 @@
     public void sendAudioFiles () {
         ArrayList<AudioMessage> audios = new ArrayList<>();
         for (AudioFile audioFile: audioFiles) {
+            // A path that no longer points at a readable file would give a message whose upload can
+            // only fail, so such entries are left out before anything is stored or posted.
+            if (!isReadableFile(audioFile.path)) {
+                continue;
+            }
             AudioMessage audioMessage = new AudioMessage();
             audioMessage.setName(audioFile.name);
             audioMessage.setPathEnviado(audioFile.path);
             audioMessage.setSize(audioFile.size);
-            // Takes the text after the last dot, so "/sd/song.mp3" gives "mp3", without the dot.
-            audioMessage.setExtension(MimeTypeMap.getFileExtensionFromUrl(audioFile.path));
-            audioMessage.setMimeType(audioMessage.getMimeType());
+            String extension = extensionOf(audioFile.path);
+            audioMessage.setExtension(extension);
+            audioMessage.setMimeType(mimeTypeFor(extension));
             audioMessage.setDuration(audioFile.duration);
             audios.add(audioMessage);
         }
@@ -65,11 +78,49 @@
         // Stored text colour, with a fixed default when none has been saved.
         int colorCurrentText = preferences.getInt("COLOR", Color.parseColor("#1aa18d"));
 
-        // Each file becomes its own message and upload; the uploads complete independently and in
-        // any order.
+        // Each readable file becomes its own message and upload; the uploads complete independently
+        // and in any order.
         for (AudioMessage audioMessage: audios) {
             sendAudioMessage(audioMessage,colorCurrentText);
         }
+    }
+
+    /**
+     * True when the path names an existing regular file that this service can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Takes the text after the last dot of the file name, so "/sd/song.mp3" and "/sd/My Song.mp3"
+     * both give "mp3", without the dot. Unlike MimeTypeMap.getFileExtensionFromUrl this accepts
+     * spaces, '#', '?' and other characters that are common in file names but not in URLs. A name
+     * with no dot or ending in a dot gives "". The case is kept as written.
+     */
+    private String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension to its MIME type, ignoring case, and falls back to DEFAULT_MIME_TYPE when
+     * the extension is empty or unknown.
+     */
+    private String mimeTypeFor(String extension) {
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -109,7 +160,11 @@
 
         // Example: recipient paraId "u9" and message id "k1" give the storage path u9/audios/k1.
         StorageReference firebaseStorage = FirebaseStorage.getInstance().getReference().child(mensagens.getParaId()).child("audios").child(mensagens.getId());
-        firebaseStorage.putFile(Uri.fromFile(new File(audioMessage.getPathEnviado()))).addOnCompleteListener(task -> {
+        // The stored object carries the same MIME type that the message payload announces.
+        StorageMetadata metadata = new StorageMetadata.Builder()
+                .setContentType(audioMessage.getMimeType())
+                .build();
+        firebaseStorage.putFile(Uri.fromFile(new File(audioMessage.getPathEnviado())), metadata).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Stores the storage path, which BaixarFiles passes to child() to download the
                 // file.
